The share dialog lists apps in whatever order the package manager returns them, which is neither alphabetical nor tied to what the user picks. Someone who always shares through the same app has to find it again every time, and on a phone with many apps that can take text, it can sit far down the list. The dialog should put the few apps the user picked most recently at the top, newest first, and list the rest by name, ignoring case. What the caller receives when an app is picked must stay the same.

Today shareDialog builds an ACTION_SEND intent with type "text/plain" and asks the PackageManager for every matching activity. It fills a names array so that names[i] is the label of apps.get(i), and in the click handler it reads apps.get(which).activityInfo and passes its packageName and name to the listener. Nothing reorders the list. Whatever order queryIntentActivities returns is the order the user sees, and the dialog keeps no record of earlier picks.

That is the gap. The dialog is the only way a screen here offers sharing (the detail screen calls shareDialog with a ShareListener), so its ordering is the whole user experience of picking a target. An order that follows no visible rule, with no memory of past choices, makes the most common case, sharing again through the app used last time, the slowest one.

I want two rules. Apps picked recently come first, newest first. Every other app follows, sorted by label without regard to case. To do that the dialog needs a small history that outlives the activity. The class already keeps a set of typed preference helpers over separate files, each committing on write and falling back to a default. So the natural home is one more pair in that section: getPreferencesShareHistory and savePreferencesShareHistory, in a new file "bravelor_Share" under the key "share_history". No existing file or key is touched, so the tutorial, push, version, update and Facebook data stay exactly as stored.

For the stored shape I follow the push-read list, which keeps a JSON document in a string. The history is ordered, so a JSONArray fits better than a JSONObject. That needs the org.json.JSONArray import next to the JSONException and JSONObject imports already there. Each entry identifies one activity as packageName + "/" + activityName, built by a small static shareKey helper. Activity names are dotted class names, so the slash cannot be mistaken for part of either name. Keying on both parts, not just the package, matters because one app can expose more than one share activity, and ShareListener's contract is that the pair picks exactly one activity.

The history is capped by a constant SHARE_HISTORY_SIZE of 3. The reader stops once it holds that many entries. The saver removes any earlier copy of the picked key, inserts it at index 0, and writes back at most that many. So a repeated pick moves to the front rather than appearing twice, and the oldest entry falls off. If the stored string is not valid JSON, the JSONArray constructor throws, the catch prints the stack trace in the same way as getPreferencesPushList, and the history comes back empty. The next save then overwrites the bad value.

In shareDialog, sorting has to compare labels many times, and loadLabel goes to the PackageManager. So I load each label once into a private static holder, ShareTarget. It carries packageName, activityName, label and rank, where rank is the index of the entry's key in the history list, or -1 when it was not picked recently. The comparator puts two ranked entries in rank order, any ranked entry before any unranked one, and unranked entries by String.CASE_INSENSITIVE_ORDER. Collections.sort is a stable merge sort, so apps whose labels compare equal keep the order the query gave them. That also keeps the result deterministic. Ranks are distinct because each key appears at most once in the history and each resolved activity appears once in the query.

I thought about sorting the ResolveInfo list in place with ResolveInfo.DisplayNameComparator. It would give alphabetical order, but it reloads labels on every comparison, compares with a Collator whose behaviour varies by locale, and still leaves the history ranking to bolt on separately. A holder that carries the rank and the label at once keeps the comparator short and makes the index mapping obvious. The names array is then filled from the sorted targets, so names[i] is still the label of targets.get(i), and the index the dialog hands back still maps straight to one entry.

The click handler reads targets.get(which). It records the pick with savePreferencesShareHistory before calling listener.onResult with the same packageName and activityName it would have passed before. A caller therefore gets the same two strings for the same app. Only the row position of that app in the dialog differs. The listener interface, its signature and the dialog's title are unchanged, and the dialog still has no cancel handling of its own, just as now.

An example. Suppose the query returns three activities labelled "Messages", "notes" and "Drive", in that order, and no history is stored. Today the dialog shows Messages, notes, Drive. With the new ordering every rank is -1, so the labels decide ignoring case: Drive, Messages, notes. If the user picks notes, the history becomes ["<notes package>/<notes activity>"]. The next time, notes has rank 0 and comes first, followed by Drive, Messages. If they then pick Messages, the history becomes [Messages, notes] and the order is Messages, notes, Drive.

A second example covers the cap. With a stored history of A, B, C and the user picking D, the saver removes nothing (D is absent), inserts D at the front to get D, A, B, C, and writes only D, A, B. Picking B afterwards removes B, puts it first and writes B, D, A. An app that was uninstalled simply never matches a key from the query. Its stale entry costs one slot until it ages out, and it affects nothing else.

When no activity matches, apps is empty, targets is empty, the comparator never runs and the dialog has no rows. That is the same outcome the existing comment describes, and I keep that comment. The history lookup happens once per dialog and not per comparison, and the save happens on a click, on the main thread with commit, just as every other setter here does. The file header mentions the share dialog among the shared helpers, so I extend its last sentences to state the new ordering. The shareDialog javadoc gains a sentence on ordering, and the names[i] comment now refers to targets.

Things a test should pin down. With an empty history, the labels come out in case-insensitive order and ties keep query order. After one pick, that app is first and the rest stay alphabetical. Picking an app already in the history moves it to the front without duplicating it. More than three distinct picks keep only the newest three, in reverse pick order. A stored "share_history" value that is not valid JSON yields an empty history, and the next pick overwrites it. The listener receives the same packageName and activityName pair for a given row's app as before.

Nothing else in the class has to move. The new helper methods sit with the other preference helpers, and shareKey is static because prefs is and the key format should not depend on an instance. The imports needed are JSONArray, Collections and Comparator. ArrayList and List are already imported, and the new methods go through the existing private prefs helper like their neighbours.

@@ -6,7 +6,8 @@
  * the two keyboard hooks fire once per change. Fragments from showFragment sit in mCurrentFragment
  * in push order, and removeCurrentFragment pops them, calling setTabSelected once the list is
  * empty. The preference helpers commit on every write and fall back to a default when nothing is
- * stored.
+ * stored. shareDialog lists the few apps picked most recently first, newest first, and the rest by
+ * name.
  */
 package com.bravelor.spottoon.base;
 
@@ -42,10 +43,13 @@
 import com.bravelor.spottoon.utils.RSProgressHUD;
 import com.bravelor.spottoon.utils.SRFontUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +68,24 @@
 		 * exactly the app picked.
 		 */
 		void onResult(String packageName, String activityName);
+	}
+
+	/**
+	 * One app offered by shareDialog. The label is loaded once, and rank is its place in the share
+	 * history, newest 0, or -1 when it was not picked recently.
+	 */
+	private static class ShareTarget {
+		final String packageName;
+		final String activityName;
+		final String label;
+		final int rank;
+
+		ShareTarget(String packageName, String activityName, String label, int rank) {
+			this.packageName = packageName;
+			this.activityName = activityName;
+			this.label = label;
+			this.rank = rank;
+		}
 	}
 
 	/**
@@ -229,7 +251,8 @@
 	}
 
 	/**
-	 * Lists the apps that can send plain text and hands the one picked to the listener.
+	 * Lists the apps that can send plain text and hands the one picked to the listener. The apps
+	 * picked most recently come first, newest first, and the rest follow by name.
 	 */
 	public void shareDialog(final ShareListener listener) {
 		// Only the action and MIME type are set, so the query returns every activity that takes
@@ -238,12 +261,35 @@
 		intent.setType("text/plain");
 		PackageManager pm = getPackageManager();
 		// With no match the list is empty, the dialog has no rows and the listener never runs.
-		final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-		// names[i] is the label of apps.get(i), so the index the dialog returns maps straight back
-		// to its ResolveInfo.
-		String[] names = new String[apps.size()];
-		for (int i = 0; i < apps.size(); i++) {
-			names[i] = apps.get(i).loadLabel(pm).toString();
+		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		List<String> history = getPreferencesShareHistory();
+		// Each label is loaded once here, since sorting compares the labels many times.
+		final List<ShareTarget> targets = new ArrayList<ShareTarget>();
+		for (ResolveInfo app : apps) {
+			ActivityInfo info = app.activityInfo;
+			int rank = history.indexOf(shareKey(info.packageName, info.name));
+			targets.add(new ShareTarget(info.packageName, info.name, app.loadLabel(pm).toString(), rank));
+		}
+		// Example: "Messages", "notes", "Drive" with no history sort to Drive, Messages, notes;
+		// after notes is picked they sort to notes, Drive, Messages.
+		Collections.sort(targets, new Comparator<ShareTarget>() {
+			@Override
+			public int compare(ShareTarget a, ShareTarget b) {
+				if (a.rank >= 0 && b.rank >= 0) {
+					return a.rank - b.rank;
+				}
+				if (a.rank >= 0 || b.rank >= 0) {
+					return a.rank >= 0 ? -1 : 1;
+				}
+				// Collections.sort is stable, so apps with equal labels keep the query's order.
+				return String.CASE_INSENSITIVE_ORDER.compare(a.label, b.label);
+			}
+		});
+		// names[i] is the label of targets.get(i), so the index the dialog returns maps straight
+		// back to its app.
+		String[] names = new String[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			names[i] = targets.get(i).label;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -251,8 +297,10 @@
 		builder.setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				ActivityInfo info = apps.get(which).activityInfo;
-				listener.onResult(info.packageName, info.name);
+				ShareTarget target = targets.get(which);
+				// Recorded before handing the pick on, so the next dialog lists it first.
+				savePreferencesShareHistory(target.packageName, target.activityName);
+				listener.onResult(target.packageName, target.activityName);
 			}
 		});
 		builder.show();
@@ -557,4 +605,55 @@
 		SharedPreferences pref = prefs("bravelor_Facebook");
 		return pref.getBoolean("facebook_sign_up", false);
 	}
+
+	/**
+	 * How many recently picked share apps are remembered and listed first by shareDialog.
+	 */
+	private static final int SHARE_HISTORY_SIZE = 3;
+
+	// One share app as stored in the history; activity names are dotted class names, so the
+	// slash cannot be confused with part of either name.
+	private static String shareKey(String packageName, String activityName) {
+		return packageName + "/" + activityName;
+	}
+
+	/**
+	 * The share apps picked most recently, newest first, at most SHARE_HISTORY_SIZE; empty when
+	 * none.
+	 */
+	public List<String> getPreferencesShareHistory() {
+		SharedPreferences pref = prefs("bravelor_Share");
+		List<String> history = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(pref.getString("share_history", "[]"));
+			for (int i = 0; i < array.length() && history.size() < SHARE_HISTORY_SIZE; i++) {
+				history.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// A stored value that is not valid JSON yields an empty history, which the next
+			// savePreferencesShareHistory then overwrites.
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	/**
+	 * Moves the app picked in shareDialog to the front of the history, dropping the oldest entry
+	 * once more than SHARE_HISTORY_SIZE would be kept.
+	 */
+	public void savePreferencesShareHistory(String packageName, String activityName) {
+		String key = shareKey(packageName, activityName);
+		List<String> history = getPreferencesShareHistory();
+		// Example: B picked over [A, B, C] stores [B, A, C]; D picked over it stores [D, B, A].
+		history.remove(key);
+		history.add(0, key);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < history.size() && i < SHARE_HISTORY_SIZE; i++) {
+			array.put(history.get(i));
+		}
+		SharedPreferences pref = prefs("bravelor_Share");
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("share_history", array.toString());
+		editor.commit();
+	}
 }
